The toast helper in the settings test harness returns whichever toast was shown most recently, even one left over from an earlier step. Once a test has seen one toast, every later wait is already satisfied, so a check can compare an old message and pass or fail depending on timing rather than on what the last action did. Waiting for a message should only accept a toast shown after the most recent list tap or login, and tests that trigger a toast some other way need a way to say where the new step starts.

The harness gives the settings tests three building blocks: log in, open a settings list, and tap an entry by its label. `toast(seconds)` then waits until `ShadowToast.getLatestToast() != null` and returns `getTextOfLatestToast()`. Within a single test, that condition only ever flips once. After the first toast appears it stays non-null, so every later call to `toast` returns at once with whatever text is latest at that moment.

That matters because several tests chain steps. One test loops over lists, calling `tap(lists[i], taps[i][0])` and then asserting `toast(15)` against `toasts[i]`. Say the first tap produces "设置成功!" and the second tap starts a network call that fails after a second with a different message. Today the second `toast(15)` sees a non-null latest toast straight away and returns "设置成功!". The assertion for the second entry is therefore checking the first entry's message. If the expected texts happen to match, the test passes without the second tap having done anything. If they differ, the test fails or passes depending on how fast the router stand-in answers. With the intended behaviour, the second wait holds until a toast appears after the second tap and returns the second message.

The cause is that the wait tests for "some toast exists" instead of "a toast appeared since the step I care about". Robolectric already keeps the count I need: `ShadowToast.shownToastCount()` grows by one for every toast shown. So I will record that count whenever a step that may toast begins, and make `toast` wait until the count is greater than the recorded value. `getTextOfLatestToast()` then returns the newest of the toasts shown since the mark. The callers' interface stays the same: `toast(long)` keeps its signature and still returns a String.

I considered two alternatives. One is calling `ShadowToast.reset()` before each step. That clears state the tests do not own, and it would also wipe whatever a test might want to inspect. Another is advancing the mark every time `toast` returns, so two calls in a row wait for two separate toasts. That could break a test that reads the same toast twice, and it ties the mark to the assertion rather than to the action. Recording the count at the action keeps the meaning simple: a toast counts only if the action could have caused it.

The steps that set the mark are `tap`, which also covers `open` because it taps first, and `loginToRouter`. The login mark goes after the router is set, so any message from the login itself is ignored. One test logs in and then expects "获取信息失败,请重试!" from the screen it opens. That toast comes after the mark, so it is still found. For steps the harness does not drive, such as a button inside an opened screen, tests get a small protected static method that sets the mark explicitly. `tap` sets the mark just before `performItemClick`, so a toast fired synchronously during the click still counts.

The mark lives in a static field because `tap` and `toast` are static and the lambda passed to `waitUntil` has to read it. Robolectric resets the toast shadow between tests, but a static field in the test class can outlive a single test. A stale high value from the previous test would make `toast` wait until its timeout, so I add a JUnit `@Before` instance method in the base class that resets the mark from the current count. JUnit runs superclass `@Before` methods before those of subclasses, so subclass setup that toasts is still caught. I give it a distinctive name so a subclass method will not accidentally override it. This needs an `org.junit.Before` import. Inside `toast` I copy the mark into a final local before waiting, so a concurrent `tap` cannot move the target during the wait.

The label lookup in `tap` has a related weakness. A label missing from the array gives `indexOf` a result of -1, and `getView(-1, …)` then fails with an unrelated index error before any toast logic runs. Since `tap` now also marks the start of a step, I make it assert first that the label exists, and report the available entries when it does not. This is a sharper check, not a looser one, and valid labels behave exactly as before.

The doc comment on `toast` is updated to say it only counts toasts since the last tap, login or explicit mark. The failure description passed to `waitUntil` becomes "a new toast", so a timeout makes clear what was being waited for.

A test built on this should tap two entries in a row that show different messages and check that the second `toast` returns the second message. It should also check that a test which merely logs in and then triggers a failure still reads the failure text.

@@ -13,15 +13,26 @@
 import com.bradenia.erouter.channel.common.MyApplication;
 import com.bradenia.erouter.channel.model.Router;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.RouterStandIn;
 
 /** Base of the settings tests: logs in as the login page does and taps SetActivity's entries. */
 public abstract class SetScreenHarness extends RouterHarness {
+
+	/** ShadowToast.shownToastCount() when the last step that may toast began. */
+	private static int toastsBefore;
+
+	/** The count outlives a test here, while Robolectric resets its toasts between tests. */
+	@Before
+	public void forgetToastsOfEarlierTests() {
+		markToasts();
+	}
 
 	/** Logs in with admin and sets the current router as MainActivity does with the login MAC. */
 	protected void loginToRouter() throws Exception {
@@ -30,6 +41,7 @@
 		Router r = new Router();
 		r.setRoutermacAdress(RouterStandIn.mac(RouterStandIn.ROUTER_ADDRESS, 1));
 		MyApplication.setRouter(r);
+		markToasts();
 	}
 
 	/**
@@ -55,13 +67,26 @@
 	protected static void tap(SetActivity set, String label) {
 		ListView list = (ListView) set.findViewById(R.id.set_list);
 		int arr = set.getIntent().getBooleanExtra("isapmode", false) ? R.array.apsetarr : R.array.setarr;
-		int pos = Arrays.asList(set.getResources().getStringArray(arr)).indexOf(label);
+		List<String> labels = Arrays.asList(set.getResources().getStringArray(arr));
+		int pos = labels.indexOf(label);
+		assertTrue("no entry " + label + " in " + labels, pos >= 0);
+		markToasts();
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 	}
 
+	/**
+	 * Text of the latest toast shown since the last tap, login or markToasts(); a toast left
+	 * from an earlier step does not count, so each step waits for its own message.
+	 */
 	protected static String toast(long seconds) throws Exception {
-		waitUntil("a toast", seconds, () -> ShadowToast.getLatestToast() != null);
+		final int before = toastsBefore;
+		waitUntil("a new toast", seconds, () -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Forgets the toasts shown so far, for steps that may toast but are no tap of the list. */
+	protected static void markToasts() {
+		toastsBefore = ShadowToast.shownToastCount();
 	}
 
 	/** Taps the entry, waits for the screen it starts and opens that. */
